Following or unfollowing a venue means updating both its follow flag and its follower count. Today callers must parse the count string and bump it by hand, which breaks on non-numeric counts and has no unfollow path. The detail bean should keep both values consistent itself.

The bean keeps two related values apart. `attention` is an int that the activity treats as "not followed" when it is 0. `attentionCount` is a String copied straight from the JSON. The only way to change them is through the plain setters. The activity already parses `getAttentionCount()` with `Integer.parseInt`, writes the result back with `setAttentionCount(totalLikes + "")` and then calls `setAttention(1)`. That works only in the follow direction. It also throws if the server sends an empty or non-numeric count, and nothing stops the flag and the count from drifting apart. I want a single call, `updateAttention(boolean attended)`, that moves both together.

I keep the count as a String. Changing its type would break `getAttentionCount`/`setAttentionCount`, which callers rely on, and would change what `buildPlaceDetail` stores. The new method parses on demand instead. When the string is not a number, including when it is null, the count is taken as 0 and the exception is logged with `LogUtil.i`, the same way the comment parse failure is handled. I compare the state as `(attention != 0) == attended` rather than against 1, so any nonzero flag from the server counts as followed, matching the activity's `== 0` check.

There are three edge cases. Repeating the current state is a no-op, so a double tap cannot count the user twice. Unfollowing never pushes the count below zero. A successful call always writes the flag back as exactly 1 or 0. The field comment on `attention` also gets a clearer meaning. The existing setters stay untouched, so the activity's current code keeps compiling and behaving as before until it switches over.

Take attention 0 and attentionCount "12". Today there is no method to call. With the new lines, `updateAttention(true)` gives attention 1 and "13", and a second `updateAttention(true)` leaves both alone. With attention 1 and attentionCount "", the present caller path would throw a NumberFormatException. `updateAttention(false)` instead yields attention 0 and "0". A test should pin the follow/unfollow arithmetic, the no-op repeat, the floor at zero and a non-numeric count.

@@ -26,7 +26,7 @@
 	private String imageUrl; //场馆图片
 	private String area; //场馆所在区域
 	private String attentionCount; //关注数
-	private int attention; //关注
+	private int attention; //关注: 0 表示当前用户未关注, 非0 表示已关注
 	/**
 	 * Read from info's "canbuy" key as a raw int; nothing here interprets its values.
 	 */
@@ -146,6 +146,26 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * Marks the venue as followed or unfollowed and keeps attentionCount in step: following adds
+	 * one, unfollowing removes one but never goes below zero. Asking for the current state changes
+	 * nothing. A count that is not a number is treated as 0.
+	 */
+	public void updateAttention(boolean attended) {
+		if ((attention != 0) == attended) {
+			return;
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(attentionCount);
+		} catch (NumberFormatException e) {
+			LogUtil.i(e.toString());
+		}
+		count += attended ? 1 : -1;
+		attention = attended ? 1 : 0;
+		attentionCount = String.valueOf(Math.max(count, 0));
+	}
+
 	public String getId() {
 		return id;
 	}
